A history entry keeps its before, after, unit and delta values as separate texts, and the only ready-made text it offers is the asset subtitle. Any screen that wants to show what changed has to assemble it and settle the gaps itself.

An entry should give its change as one line, such as "120 → 150 m² (+30)". If only one value is known, a dash should mark the other. A delta without values should appear alone, and an entry with neither should give empty text. Screens should also be able to ask whether an entry has values or a delta. Existing results stay unchanged.

The header comment says it plainly: formatSubtitle is the only derived value in this class. The four texts that describe the actual change, valueBefore, valueAfter, valueUnit and changeDelta, are kept exactly as set and handed out one by one. The subtitle says which asset an entry belongs to, but nothing on the object says in one piece what happened to it.

The cost falls on whoever displays an entry. The detailed history list already checks that both values are non-null before it shows them, and checks the delta separately. A second place that wants the same information, probably a compact row with a single text view, would have to repeat those checks and choose its own separators. Two screens that each make those choices will drift apart.

The awkward case is an entry with only one value. The field comment speaks of null when there are no before/after values, but the two fields are set independently, so nothing in this class stops one from being filled without the other. A caller that insists on both shows nothing for such an entry, although half of the change is known. I want the one-line text to keep that half and to make clear which half it is.

Take valueBefore "120", valueAfter "150", valueUnit "m²" and changeDelta "+30". Today the object offers four separate strings and no combined one. With the new formatChange it gives "120 → 150 m² (+30)". Now take valueBefore null, valueAfter "150", the same unit and no delta. Today a caller gets a null and a "150" and has to decide what that means. The new text is "– → 150 m²". The mirrored entry, with only "120" before, gives "120 m² → –".

I considered printing a lone value without any arrow, which is shorter. But then "120 m²" could be the old value or the new one, and the reader cannot tell. Keeping the arrow and putting a dash on the missing side costs a few characters and removes the doubt. The unit is written once, behind the after value when there is one and behind the before value otherwise, so it never ends up attached to a dash.

For attaching the unit I reuse AssetSummary.join, which formatSubtitle already calls with a separator and two parts. The comment there says that it drops a null or empty part together with its separator, which is exactly what a missing unit needs: "150" with a null unit stays "150" with no trailing space. For the arrow join would be wrong, because dropping the empty side is the very ambiguity I want to avoid, so that part is plain concatenation.

The delta goes in brackets behind the values, as it was set. I do not add a sign or derive one from deltaPositive. The header already warns that the flag and the text agree only if whoever fills the object keeps them so, and mixing them here could produce something like a double plus. A caller that wants colour still has isDeltaPositive. When there are no values, the delta stands alone without brackets, since there is nothing to set it apart from. With neither, the result is an empty string and not null, so it can go straight into a text view.

Callers also need to decide whether to show the row at all, and comparing getters with null is not quite the right question, because an empty string is not null and yet has nothing to show. So I add hasValues, which is true when at least one of the two values has text, and hasDelta for the delta. Both treat null and empty alike, the same rule join is described as using, and formatChange relies on them, so the answer and the text cannot disagree. A value of blanks only counts as text; I leave that alone, since the class keeps its texts exactly as set.

Nothing that exists changes its result. The getters still return what was set, including null, so the null checks in the detailed list keep working, and formatSubtitle keeps its single return. The comments do need attention: the header's claim about the only derived value becomes false, and the fields should say how they take part in the new text. I keep the arrow and the dash as private constants, because they are wording that someone may want to adjust in one spot.

One thing still has to be checked against real data: the unit is always written behind the number. That suits an area, but if a currency mark arrives as the unit, it would also land behind the amount. I do not want to guess at special units here. If such entries exist, the screen can go on using the separate getters until the placement is settled.

A test should pin down both values with unit and delta, each one-sided case, a missing unit, a delta alone, and an entry with nothing set, which must give an empty string with hasValues and hasDelta both false. It should also repeat the last case with empty strings in place of nulls. Finally, it is worth asserting that setting deltaPositive either way leaves formatChange untouched, because that independence is deliberate and easy to break later.

@@ -1,6 +1,7 @@
 /*
- * Carries one history entry as plain fields, and formatSubtitle is its only derived value. The
- * before, after, unit and delta values are kept as text exactly as set. deltaPositive is a
+ * Carries one history entry as plain fields. formatSubtitle, formatChange, hasValues and hasDelta
+ * are worked out from them on each call and never stored. The before, after, unit and delta values
+ * are kept as text exactly as set. deltaPositive is a
  * separate flag and is not worked out from the delta text, so the two agree only if whoever fills
  * the object keeps them so.
  */
@@ -10,6 +11,15 @@
  * One change of an asset, filled from one entry of the "histories" array of asset-history.php.
  */
 public class AssetHistory {
+    /**
+     * Stands between the two values in formatChange, spaces included.
+     */
+    private static final String ARROW = " → ";
+    /**
+     * Takes the place of the missing value in formatChange when only the other one is present.
+     */
+    private static final String NO_VALUE = "–";
+
     private int id;
     private int assetId;
     private String assetName;
@@ -27,11 +37,18 @@
     private String timeOnly;
     private String dateGroup;
     /**
-     * Null when the change has no before/after values.
+     * Null when the change has no before/after values. The two are set independently, so one can be
+     * missing alone; formatChange then marks the gap.
      */
     private String valueBefore;
     private String valueAfter;
+    /**
+     * Applies to both values; formatChange writes it only once.
+     */
     private String valueUnit;
+    /**
+     * Null when the change has no delta. formatChange shows it as set and ignores deltaPositive.
+     */
     private String changeDelta;
     /**
      * False by default, so an entry whose flag was never set reads as not positive.
@@ -82,6 +99,11 @@
 
     public void setValueAfter(String valueAfter) { this.valueAfter = valueAfter; }
 
+    /**
+     * True when at least one of the before and after values is neither null nor empty.
+     */
+    public boolean hasValues() { return hasText(valueBefore) || hasText(valueAfter); }
+
     public String getValueUnit() { return valueUnit; }
 
     public void setValueUnit(String valueUnit) { this.valueUnit = valueUnit; }
@@ -89,6 +111,11 @@
     public String getChangeDelta() { return changeDelta; }
 
     public void setChangeDelta(String changeDelta) { this.changeDelta = changeDelta; }
+
+    /**
+     * True when the delta text is neither null nor empty.
+     */
+    public boolean hasDelta() { return hasText(changeDelta); }
 
     public boolean isDeltaPositive() { return deltaPositive; }
 
@@ -102,4 +129,36 @@
         // A" with a null code gives "Kavling A", and both missing gives "".
         return AssetSummary.join(" · ", assetName, assetCode);
     }
+
+    /**
+     * The change as one line, e.g. "120 → 150 m² (+30)". A delta without values stands alone, and
+     * an entry with neither gives "".
+     */
+    public String formatChange() {
+        String values = formatValues();
+        if (!hasDelta()) {
+            return values;
+        }
+        return values.isEmpty() ? changeDelta : values + " (" + changeDelta + ")";
+    }
+
+    private String formatValues() {
+        if (!hasValues()) {
+            return "";
+        }
+        // The arrow stays even with one value, so that a lone old value is not read as the new one.
+        if (!hasText(valueAfter)) {
+            return withUnit(valueBefore) + ARROW + NO_VALUE;
+        }
+        String before = hasText(valueBefore) ? valueBefore : NO_VALUE;
+        return before + ARROW + withUnit(valueAfter);
+    }
+
+    private String withUnit(String value) {
+        return AssetSummary.join(" ", value, valueUnit);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
